Phone registration runs in two passes, and the screen moves to the second as soon as the first succeeds. If the second pass then fails or is cancelled, the screen stays in the second pass, so the next attempt can skip the first one, even for a different number. A load error also closes the loading indicator without telling the user anything.

An attempt that does not get as far as waiting for the SMS code should leave the screen ready to start over from the first pass. A load error should show the existing validation-fail message; a cancel should stay silent. Once the code has been sent, asking again must work as it does now.

The registration request is sent twice in one attempt, and the activity's `type` field says which pass is running. On a success with type "1", the listener writes "2" into that field and calls `startRegisterRequest` again. On a success with any other type, it starts `WicityLoginCodeService`, sets `waitingForCode` and tells the user that the code is on its way. So `type` serves both as a request parameter and as the only record of how far the attempt has got.

The trouble is that the move to "2" happens before the second pass has any outcome, and nothing in the handling of a bad outcome takes it back. `OnCancel` and `OnError` only dismiss the loading indicator. The fall-through at the end of `OnPaserComplete`, which handles a null response or an exception, only shows a toast. The code between the success block and the mapped message does not touch `type` either. Unless the activity resets the field itself on each submit, which still has to be checked, the next attempt starts halfway through. If the user has corrected the number in the meantime, the new number probably never goes through the first pass at all.

Take a user who starts with type "1". The first response is a success, so `type` becomes "2" and the request goes out again. Suppose the second response is null. Today the user sees the validation-fail toast and `type` is still "2", so pressing the button again sends only the second pass. With the change, the toast is the same but `type` is back at "1", and the next attempt runs both passes in their usual order.

The simplest idea is to write "1" into the field on every failure, but that goes too far. After the code has been sent, `type` stays "2", and a user who asks for the code again probably relies on that to send the second pass alone. If that repeat request fails, a blind reset would push the user back to the first pass, which is a different behaviour from today. The listener has to tell a second pass that it has just started itself from a later request that merely happens to carry "2".

So I keep a small boolean, `secondPassPending`, in the listener. It becomes true when the listener moves to the second pass and false when that pass ends either way. Restoring the first pass does something only while the flag is true. The activity creates this listener once, as the initial value of its `collectionListener` field, so an instance field lives long enough to span both requests. That assumes `startRegisterRequest` reports back to the same listener, which is very probably the case but worth confirming.

Order matters in two places. The flag has to be set before `startRegisterRequest` is called: if that call throws, or reports an error straight away, the restore must already know that a second pass is pending. In the other direction, the flag is cleared only after the service has been started and `waitingForCode` is set. If `startService` throws, the exception lands in the empty catch and falls through to the failure toast, so the user is told that the attempt failed. The state should agree with that message, and the next attempt then runs both passes.

For a result code that is not a success, I restore once, immediately after the success block and before any message is chosen. This covers every failure code, known or unknown, without repeating the call in each branch, and the choice of message is left alone. The fall-through needs its own restore, because a null response never enters the block and an exception may leave it before that point. Restoring twice does no harm, since the first call clears the flag.

`OnError` is the other half of the gap. At present the loading indicator disappears and the user is left guessing. I show the same `validation_fail` string that a null response already produces, because from the user's side the two are the same event, and no new text is needed. I do not show `paramString`, since I cannot assume that it is fit for display. Whether the load manager already shows a message of its own on an error should be checked, so that the user does not get two. Cancelling stays silent, because it is presumably the user's own doing, but it still restores the first pass.

One cost is that retrying after a failed second pass sends the first pass again, even when the number has not changed. I accept that: the listener does not know whether the number is the same, and a full attempt is how the flow begins anyway. The values "1" and "2" and the order in which they are sent do not change.

Tests should drive the listener with a first success and then each bad ending in turn: null response, failure code, load error and cancel. Each should leave `type` at "1", with a toast for the load error and none for the cancel. A test should also complete both passes, then report a load error for a repeat request, and expect `type` to remain "2" with the toast shown. An error in the very first pass should leave "1" as it was.

@@ -3,7 +3,12 @@
  * with type "1" sets type to "2" and sends the request again through startRegisterRequest. A
  * success otherwise starts WicityLoginCodeService to watch for the SMS code and marks the activity
  * as waiting for it. A failure shows the message mapped from the result code, or a dialog for code
- * 203017. Anything else falls through to the validation-fail toast.
+ * 203017. Anything else, a load error included, shows the validation-fail toast.
+ *
+ * Both passes belong to one attempt. When the second pass ends in a failure code, a null response,
+ * an exception, a load error or a cancel, type goes back to "1" so that the next attempt runs both
+ * passes again. Once the code is on its way the attempt is over, and type stays "2" for any later
+ * request, whatever its outcome.
  */
 package com.cmcc.wificity.activity;
 
@@ -19,7 +24,13 @@
 final class PhoneRegisterLoadListener
   implements AbstractWebLoadManager.OnWebLoadListener
 {
+  private static final String TYPE_FIRST_PASS = "1";
+  private static final String TYPE_SECOND_PASS = "2";
+
   final WicityPhoneRegisterActivity activity;
+
+  // True from the moment this listener starts the second pass until that pass has ended.
+  private boolean secondPassPending;
 
   PhoneRegisterLoadListener(WicityPhoneRegisterActivity paramWicityPhoneRegisterActivity)
   {
@@ -29,11 +40,14 @@
   public final void OnCancel()
   {
     WicityPhoneRegisterActivity.dismissLoading(this.activity);
+    // A cancel needs no message, only the way back to the first pass.
+    restoreFirstPass();
   }
 
   public final void OnError(String paramString)
   {
     WicityPhoneRegisterActivity.dismissLoading(this.activity);
+    failAttempt();
   }
 
   public final void OnPaserComplete(Object paramObject)
@@ -46,19 +60,22 @@
       {
         if (ResultMessages.isSuccessCode(localCollectionResp.getResult()))
         {
-          if (this.activity.type.equals("1"))
+          if (this.activity.type.equals(TYPE_FIRST_PASS))
           {
-            this.activity.type = "2";
-            WicityPhoneRegisterActivity.startRegisterRequest(this.activity);
+            startSecondPass();
             return;
           }
           // wait for the verification code sms
           Intent localIntent = new Intent(this.activity, WicityLoginCodeService.class);
           this.activity.startService(localIntent);
           this.activity.waitingForCode = true;
+          // The attempt is complete, so a later failure must not send the user back to the first pass.
+          this.secondPassPending = false;
           this.activity.showToast("短信验证码已发送，请查收.");
           return;
         }
+        // Every failure code ends the attempt, whichever message it gets below.
+        restoreFirstPass();
         // A non-empty mapped message means the code is known. An unknown code gets the generic
         // failure string instead.
         if (!StringUtil.isEmpty(ResultMessages.getResultMessage(localCollectionResp.getResult()).trim()))
@@ -83,12 +100,37 @@
       }
     }
     // Reached for a null response, and for any exception in the block above, because the empty
-    // catch falls through to this line.
-    this.activity.showToast(this.activity.getString(R.string.validation_fail));
+    // catch falls through to this line. Either can end the second pass, so the first one is
+    // restored here as well.
+    failAttempt();
   }
 
   public final void OnStart()
   {
     WicityPhoneRegisterActivity.showLoading(this.activity);
   }
+
+  // The flag is set before the request goes out, so that a failure while sending is undone too.
+  private void startSecondPass()
+  {
+    this.activity.type = TYPE_SECOND_PASS;
+    this.secondPassPending = true;
+    WicityPhoneRegisterActivity.startRegisterRequest(this.activity);
+  }
+
+  // Does nothing unless a second pass started by this listener is still open.
+  private void restoreFirstPass()
+  {
+    if (this.secondPassPending)
+    {
+      this.secondPassPending = false;
+      this.activity.type = TYPE_FIRST_PASS;
+    }
+  }
+
+  private void failAttempt()
+  {
+    restoreFirstPass();
+    this.activity.showToast(this.activity.getString(R.string.validation_fail));
+  }
 }
